Validation of an application stops at the first problem it meets. Someone who submits an application with an empty identifier, a bad IP range and a badly named certificate learns about them one at a time, resubmitting after each fix. A single validation should report everything wrong with the identifiers, including several separate faults in one certificate name.

It should still fail with IllegalArgumentException. The message should carry the existing localized texts, one per line, in the order found, with identical texts given once. An application with a single problem should get exactly the message it gets today, and valid applications should still pass.

The need comes straight from how the checks report. Every one of them builds a localized text and throws it as an IllegalArgumentException, and nothing between the check and the caller holds on to it. The loop over identifiers therefore ends at the first bad one, and so do the loops over IP ranges, named certificates and certificate contents. The comment on `validateIdentifiers` says as much: the first failing identifier decides which message is thrown.

For a caller this means a slow round trip. Take an application with two identifiers: an `ipAddressRange` one with no values, and an `httpsCertificate` one with a named pair called `a|b.txt` that has an empty value list. Today the first identifier throws the text for `0003.0025` and nothing more is looked at. Once that is corrected, the next attempt fails on `0003.0095` because `txt` is not an allowed extension. After a rename to `a|b.pem` the pipe character fails with `0003.0092`, and only then does the empty list surface as `0003.0024`. That is four submissions for facts that are all present in the first one.

I want the same four texts from one call. With the new code the empty identifier records `0003.0025` and the loop moves on. The name then records `0003.0095` and `0003.0092`, and the empty list records `0003.0024`. `validate` throws one IllegalArgumentException with the four lines in that order. The first line is the text thrown today, which is a useful property: whoever only reads the beginning of the message loses nothing.

The main design question is whether each check should receive the collection and add to it, or keep throwing and be caught by something that collects. I prefer the second for the certificate checks. A small helper, `passes`, runs one check, keeps the message of an IllegalArgumentException and says whether the check went through. The checks keep their error handling and their error logging as they are, and a library call inside a check that throws IllegalArgumentException with its own text is gathered as well, instead of cutting the run short.

The boolean matters because some checks only make sense after others. An identifier without values has nothing to dispatch on, so the loop continues with the next identifier. An `httpsCertificate` identifier without named values has no pairs to walk, and a pair without values has no contents to parse, so both are skipped after being recorded. A bad certificate name, on the other hand, says nothing about the contents, so those are still checked.

The certificate name is where the present structure really gets in the way. One method holds four verdicts in an if/else chain: no usable base name, a base name longer than 255 characters, an extension outside the allowed list, and characters that cannot appear in a file name. The last sits in the else branch of the extension check, so a name with both faults can only ever show the extension one. Catching around the whole method would still give one verdict per name, which falls short of reporting everything.

So I split that method into four checks and let `validateCertificateName` run them in the present order. The base name check stays a gate: a null name, an empty name or something like `.pem` gives `0003.0093` and nothing further, because judging the length or extension of a name that is not there only adds noise. The length, extension and character checks are independent of each other, so all three run. The conditions themselves stay as they stand, including the case-sensitive extension list and the rule that a name with no extension passes.

For IP ranges the loop already has a catch around `validateIPRange`, which writes the info line and rethrows. Recording the message there instead of rethrowing is all that is needed, and each bad range gets its own info line. A null or empty entry is recorded and skipped before `parseRange` sees it. An entry that cannot be split into a range is a separate matter and I leave its handling alone.

Repeated texts need a decision. The message for an identifier without values takes only an empty string as its argument, so two such identifiers produce the same line, and two broken contents under one certificate name are likely to do the same. Printing a line twice tells the reader nothing, so I gather the texts in a LinkedHashSet. It drops exact repeats and keeps insertion order, which a plain HashSet would not.

There is one subtle trap in carrying on after a failure. Code that is never reached today becomes reachable. Suppose the first identifier has no values and the second element of the list is null. Today the caller gets the IllegalArgumentException for the first. If I simply continue, the null element raises a NullPointerException and the useful message is lost. That would be a step backwards for input that already gets a proper answer.

Hence the catch in `validate`. If an unexpected RuntimeException arrives while nothing has been recorded, it is rethrown untouched, so a null first element behaves as it does now. If problems have already been recorded, those are reported and the stray exception goes to the debug log. The rest of the application is not checked in that case, but the caller gets at least as much as today. I considered guarding each possible null instead, but that would turn input which fails in its own way now into new verdicts, and nobody is asking for that.

The single-problem case has to stay exact. A name such as `server.CRT` with a sound certificate fails the extension check today with the text for `0003.0095`. Under the new code the base name is `server`, the length is fine, the extension is refused and the characters are acceptable, so one text is recorded. Joining a single element with `NL` yields that element unchanged, with no trailing separator and no heading, so the caller sees the same string.

On the calling side, the application manager creates an `ApplicationValidator` and calls `validate(app)` as a plain statement, ignoring the result. The signature, the true on success and the exception type are all kept, so that call needs no change. What it can notice is a message spanning several lines, and more log entries for an application with several faults. Whether anything further out shows only the first line still has to be checked. A bad application also costs more to validate, since its remaining certificates are parsed, but a valid one already pays for all of that.

Tests should pin down the mixed example above with its four lines in order, a name like `a|b.txt` giving both texts, and `.pem` giving only one. Two identifiers without values should give a single line, and a single fault should give a message equal to the localized text alone. A list with a bad identifier followed by a null should still produce the IllegalArgumentException, while a null on its own should still surface as the raw exception. A good certificate listed after a bad one should add nothing to the message.

@@ -1,6 +1,7 @@
 /*
- * Checks an application's identifiers and throws IllegalArgumentException with a localized message
- * at the first problem found. Every identifier must carry at least one value. Values of
+ * Checks all of an application's identifiers and throws one IllegalArgumentException whose message
+ * lists the localized text of every distinct problem found, one per line and in the order found.
+ * Every identifier must carry at least one value. Values of
  * "ipAddressRange" identifiers are parsed as start/stop ranges whose two ends must both be IPv4 or
  * both IPv6. Named values of "httpsCertificate" identifiers need an acceptable file name and
  * content that parses as an X.509 certificate no larger than 10000 KB. Identifiers with other keys
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,44 +60,83 @@
     }
 
     /**
-     * Always returns true on success, because every failure is thrown rather than returned.
+     * Always returns true on success, because every failure is thrown rather than returned. All
+     * problems are gathered first and then thrown together, one message per line.
      */
     public boolean validate (Application application) {
-        validateIdentifiers(application.getIdentifiers());
+        // A set, because different values can fail with the very same message. Insertion order
+        // keeps the first problem found on the first line.
+        Collection<String> problems = new LinkedHashSet<>();
+        try {
+            validateIdentifiers(application.getIdentifiers(), problems);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not hide the problems found before it. It only surfaces
+            // when there are none.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            LOG_RES.logger().debugString(() -> "Identifier checks stopped early: " + e);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(NL, problems));
+        }
         return true;
     }
 
     /**
-     * Identifiers are checked in list order, and the first failing one decides which message is
-     * thrown.
-     */
-    private void validateIdentifiers(List<ApplicationIdentifier> identifiers) {
+     * Runs one check and records the message of the problem it throws, so that later checks still
+     * get their turn.
+     * @param check Check that throws IllegalArgumentException on a problem
+     * @param problems Receives the message of the problem
+     * @return true when the check found no problem
+     */
+    private boolean passes(Runnable check, Collection<String> problems) {
+        try {
+            check.run();
+            return true;
+        } catch (IllegalArgumentException iae) {
+            problems.add(iae.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Identifiers are checked in list order, and a failing one does not keep the ones after it
+     * from being checked.
+     */
+    private void validateIdentifiers(List<ApplicationIdentifier> identifiers, Collection<String> problems) {
         for (ApplicationIdentifier identifier : identifiers) {
             String key = identifier.getKey();
             // This check runs before the key dispatch, so it applies to every identifier,
             // including ones whose key matches neither constant.
             if (!CollectionUtils.neitherNullNorEmpty(identifier.getAllValues())) {
                 String err = LOG_RES.getLocalizedMessage("0003.0025", "");
-                throw new IllegalArgumentException(err);
+                problems.add(err);
+                continue;
             }
             if (IP_ADDRESS_RANGE.equals(key)) {
                 List<String> ipRanges = identifier.getAllValues();
-                validateIPRanges(ipRanges);
+                validateIPRanges(ipRanges, problems);
             } else if (HTTPS_CERTIFICATES.equals(key)) {
                 List<ApplicationIdentifier.NamedPair> namedValues = identifier.getNamedValues();
                 // An empty name is passed because no single certificate name applies at this
                 // level.
-                checkAndThrowExceptionIfEmpty(namedValues, "");
+                if (!passes(() -> checkAndThrowExceptionIfEmpty(namedValues, ""), problems)) {
+                    continue;
+                }
                 LOG_RES.logger().debugString(() -> "Number of identifiers for httpsCertificate: " + namedValues.size());
                 for (ApplicationIdentifier.NamedPair namedPair : namedValues) {
                     String certificateName = namedPair.getName();
-                    validateCertificateName(certificateName);
+                    // A bad name says nothing about the contents, so those are checked regardless.
+                    validateCertificateName(certificateName, problems);
                     List<String> values = namedPair.getValues();
-                    checkAndThrowExceptionIfEmpty(values, namedPair.getName());
+                    if (!passes(() -> checkAndThrowExceptionIfEmpty(values, namedPair.getName()), problems)) {
+                        continue;
+                    }
                     for (String encodedCertificateContent : values) {
                         // Each encoded value listed under one name is parsed and size-checked on
                         // its own.
-                        validateCertificate(namedPair, encodedCertificateContent);
+                        passes(() -> validateCertificate(namedPair, encodedCertificateContent), problems);
                     }
                 }
             }
@@ -105,8 +146,22 @@
     /**
      * Validate the certificate name
      * @param certificateName Certificate name to validate
-     */
-    private void validateCertificateName(String certificateName) {
+     * @param problems Receives one message for each rule the name breaks
+     */
+    private void validateCertificateName(String certificateName, Collection<String> problems) {
+        // Without a base name there is nothing the other rules could sensibly judge.
+        if (!passes(() -> checkBaseNamePresent(certificateName), problems)) {
+            return;
+        }
+        passes(() -> checkBaseNameLength(certificateName), problems);
+        passes(() -> checkFileExtension(certificateName), problems);
+        passes(() -> checkFileNameCharacters(certificateName), problems);
+    }
+
+    /**
+     * Fails when the name is null or empty, or consists of nothing but a directory or extension.
+     */
+    private void checkBaseNamePresent(String certificateName) {
         // The base name drops any directory part and the extension. For example, "server.crt"
         // gives "server" with extension "crt", while ".pem" gives an empty base name and is
         // rejected on the next line.
@@ -115,11 +170,25 @@
             String err = LOG_RES.getLocalizedMessage("0003.0093");
             LOG_RES.logger().errorString(() -> err);
             throw new IllegalArgumentException(err);
-        } else if (fileNameWithoutExtension.length() > 255) {
+        }
+    }
+
+    /**
+     * Fails when the base name is longer than 255 characters.
+     */
+    private void checkBaseNameLength(String certificateName) {
+        String fileNameWithoutExtension = FilenameUtils.getBaseName(certificateName);
+        if (fileNameWithoutExtension.length() > 255) {
             String err = LOG_RES.getLocalizedMessage("0003.0094", fileNameWithoutExtension);
             LOG_RES.logger().errorString(() -> err);
             throw new IllegalArgumentException(err);
         }
+    }
+
+    /**
+     * Fails when the name has an extension that is not one of the allowed certificate extensions.
+     */
+    private void checkFileExtension(String certificateName) {
         // Extensions are compared case-sensitively, so "CRT" is rejected. A name with no extension
         // at all passes this check.
         List<String> allowedFileExtensions = Arrays.asList("cer", "der", "pem", "crt");
@@ -128,20 +197,25 @@
             String err = LOG_RES.getLocalizedMessage("0003.0095", certificateName);
             LOG_RES.logger().errorString(() -> err);
             throw new IllegalArgumentException(err);
-        } else {
-            try {
-                // Names the platform cannot turn into a path throw here. The pattern then rejects
-                // any separator, colon, quote, star, question mark, angle bracket or pipe, and
-                // both failures end in the same message through the catch.
-                Paths.get(certificateName);
-                if (Pattern.matches(".*[/\\\\:\"*?<>|].*", certificateName)) {
-                    throw new IllegalArgumentException();
-                }
-            } catch (Exception e) {
-                String err = LOG_RES.getLocalizedMessage("0003.0092", certificateName);
-                LOG_RES.logger().errorString(() -> err);
-                throw new IllegalArgumentException(err);
-            }
+        }
+    }
+
+    /**
+     * Fails when the name cannot serve as a plain file name because of the characters in it.
+     */
+    private void checkFileNameCharacters(String certificateName) {
+        try {
+            // Names the platform cannot turn into a path throw here. The pattern then rejects
+            // any separator, colon, quote, star, question mark, angle bracket or pipe, and
+            // both failures end in the same message through the catch.
+            Paths.get(certificateName);
+            if (Pattern.matches(".*[/\\\\:\"*?<>|].*", certificateName)) {
+                throw new IllegalArgumentException();
+            }
+        } catch (Exception e) {
+            String err = LOG_RES.getLocalizedMessage("0003.0092", certificateName);
+            LOG_RES.logger().errorString(() -> err);
+            throw new IllegalArgumentException(err);
         }
     }
 
@@ -198,12 +272,16 @@
         }
     }
 
-    private void validateIPRanges(List<String> ipRanges) {
+    /**
+     * Every range is checked, and each bad one adds its own message to the problems.
+     */
+    private void validateIPRanges(List<String> ipRanges, Collection<String> problems) {
         for (String ipRange : ipRanges) {
             // A null or empty entry in the list is rejected before any parsing is tried.
             if (!CollectionUtils.neitherNullNorEmpty(ipRange)) {
                 String err = LOG_RES.getLocalizedMessage("0003.0019", "");
-                throw new IllegalArgumentException(err);
+                problems.add(err);
+                continue;
             }
 
             IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
@@ -215,7 +293,7 @@
                 } catch (IllegalArgumentException iae) {
                     Object[] params = new Object[] { ipStartStop.getIpStart(), ipStartStop.getIpStop() };
                     LOGGER.info( "0003.0017", params);
-                    throw iae;
+                    problems.add(iae.getMessage());
                 }
             } else {
                 LOGGER.debug("0003.0018", null);
